PulseCircleView keeps every pulse it has ever been given and goes on redrawing after all of them have faded. With pulses arriving steadily, each frame costs more and an idle view never rests. Finished pulses should be forgotten, and redrawing should stop until the next pulse.

Each call to `pulse` puts a new `ValueAnimator` into `pulses` and starts it, and nothing happens when that animator ends. `onDraw` reads every animator in the list, so finished ones are still visited on each frame. The timer has the same gap: it requests a redraw every 10 ms, and only `clear` or detaching from the window cancels it. The character head screen calls `pulse` for voice amplitude updates, so the list probably grows quickly there.

For example, take 50 pulses that have all run to their end. Today `pulses` still holds 50 animators, and the timer still asks for about 100 redraws per second to show nothing. With the new behaviour the list is empty and the timer is cancelled. If two pulses overlap, the end of the first leaves one animator in the list, so the timer carries on until the second one ends.

I react to the end of each animation with an `AnimatorListenerAdapter`. Pruning inside `onDraw` would also shorten the list, but it would change the list during a walk over it and tie cleanup to drawing. The end callback arrives on the thread that started the animator, which for a view is the main thread, so it does not interleave with `onDraw`. The listener has to be attached before `start()`, and the animator is already in the list by then, so even an animation that ends at once is removed properly. For stopping the timer I reuse `clear`, because it already does that job.

Once the timer stops, the last painted frame could leave a faint circle on screen, so the end of the last pulse also needs one `invalidate()`. This helps when `clear` is called while a pulse is still animating too: the circle is erased when that animator ends. A test should pin down that the list is empty after the last pulse ends, that an overlapping pulse keeps the redraws going, and that a pulse after an idle period animates again.

@@ -2,10 +2,13 @@
  * Draws expanding, fading circles centred in the view, one for each call to pulse. Each pulse is a
  * ValueAnimator kept in a list, and onDraw reads every animator's current radius and fraction.
  * While pulses animate, a Timer task requests a redraw every 10 ms, which is what drives the
- * drawing. The first pulse starts the timer. clear, or detaching from the window, cancels it.
+ * drawing. The first pulse starts the timer. The end of the last running pulse, clear, or detaching
+ * from the window cancels it. A pulse leaves the list when its animation ends.
  */
 package com.ixrovel.fisherprice.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -96,6 +99,17 @@
             // The pulse expands quickly at first and then slows.
             interpolator = DecelerateInterpolator(2f)
             pulses.add(this)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A finished pulse has nothing left to draw.
+                    pulses.remove(this@apply)
+                    if (pulses.isEmpty()) {
+                        clear()
+                        // One last redraw erases whatever the final frame left on screen.
+                        invalidate()
+                    }
+                }
+            })
             start()
         }
     }
